Encoding a payment request silently drops any field whose value is null or empty, so a caller cannot tell an incomplete message from a complete one. Let callers optionally find out which field numbers were left out, while existing calls keep producing the same messages.

The encoder puts a field from the transaction type's table entry into the message only when its value is neither null nor the empty string. When that test fails, nothing happens at all: the field number is forgotten and the caller receives only a byte array. Leaving the field out is right, since an empty field is not meant to be encoded, but the fact that it was left out is useful to a caller who expected it to be there, and at present it is lost.

I want the encoder to report this itself, because the decision is made at that one test. Having a caller inspect the bean beforehand would mean repeating the same null-or-empty rule elsewhere, and the two could drift apart. Throwing on an empty value would be wrong, because some fields are probably legitimately absent for some cards or terminals. So I add a three-argument form of encoding that takes a list to collect into, and the two-argument form hands over null. Callers such as the sign-in and trading screens use the two-argument form, some with null as the second argument, and those calls still resolve by argument count.

Take field 11 in a SIGN_IN request. If its getter returns "", today the field is skipped and the caller learns nothing; with a list supplied, the message still lacks field 11 and the list gains 11. If the getter returns "000123", putField receives 11 and "000123" as before, and the list is not touched. A null value is treated just like "".

The list is only appended to, never cleared, so a caller that reuses one across messages sees the numbers accumulate; the comment says so. A test should pin down that an empty and a null value are both reported, that a filled field is not, and that the two forms pass the same fields on for the same bean. Passing null for the list must simply mean no reporting.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PosMessageEncoder {
@@ -52,6 +53,18 @@
 	 */
 	public static byte[] encoding(ExtendPayBean payBean,
 			InteractWithPos interactWithPos) throws Exception {
+		return encoding(payBean, interactWithPos, null);
+	}
+
+	/**
+	 * Encodes like the two-argument form and also reports the fields that were left out.
+	 *
+	 * @param omittedFields receives the number of each field of the transaction type whose value
+	 *        is null or empty; it is appended to, never cleared, and may be null if not needed
+	 * @throws Exception
+	 */
+	public static byte[] encoding(ExtendPayBean payBean,
+			InteractWithPos interactWithPos, List<Integer> omittedFields) throws Exception {
 		TransType transType = payBean.getTransType();
 
 		PosISO8583Common posISO8583Common = new PosISO8583Common();
@@ -95,6 +108,8 @@
 			// out and not encoded as empty.
 			if(value != null && !"".equals(value)){
 				posISO8583Common.putField(field, value);
+			} else if(omittedFields != null){
+				omittedFields.add(field);
 			}
 		}
 		// PosISO8583Common packs the collected fields and receives interactWithPos; any exception
